LiveNotificationService converts the live id to an Int separately in four places: the content intent's request code, the posting call, and the cancel calls in onDestroy and onTaskRemoved. Posting and cancelling only match while all of these agree, and nothing in the code ties them together. parseMessage also mixes handling the start intent with assembling the content intent and the whole notification. Have the key worked out in one place and the cancel call written once, and let parseMessage read as a short sequence. Notification content, ids, tap behaviour and cancel timing must stay exactly as they are.

The service keeps the live id as a Long in liveId, but notification ids and PendingIntent request codes are Ints. Today each use does its own conversion. liveId.toInt() is the request code given to PendingIntent.getActivity, the last argument to AppUtil.sendNotification, and the last argument to AppUtil.cancelNotification in both onDestroy and onTaskRemoved. All four expressions are the same now, so nothing is broken. The weakness is that the rule that a notification is cancelled under the key it was posted with exists only as four matching copies. If someone changed the key in the posting call and missed onTaskRemoved, the code would still compile and would leave an ongoing notification behind.

The second awkward point is the shape of parseMessage. Once it has a context, it builds a PendingIntent, resolves the status text, runs a long NotificationCompat.Builder chain and only then posts. The step that matters to the service, posting under the live id, sits at the very end, after all the presentation details. I want the method to end with a single call that says what is posted and under which id.

For the key I add a private property, liveNotificationId, with a getter that returns liveId.toInt(). It has to be a getter and not an initialised value. liveId is a var that starts at -1L, so a value computed at construction would stay at -1 whatever id arrives later. A second stored field assigned next to liveId would also work, but then two pieces of state would have to be kept in step, which is the kind of coupling I am trying to remove. liveId itself stays a public Long var with the same default, since other code may read it, and the "live_space" extra still needs the Long.

For the notification I split out two private functions. buildLiveNotification takes the context and the title and returns the finished Notification, and buildContentIntent returns the PendingIntent for LiveBroadcastActivity. Both take the context as a parameter, because parseMessage has already handled a null applicationContext by returning early, and fetching it again would repeat that check. This is the only reason for the new Context import. I keep the local name intentContent so that the builder chain can stay as it stands, and the PendingIntent is still created before the status text is resolved. The explanation of the request code moves with the code it describes.

The two lifecycle callbacks share a small cancelLiveNotification function. Each still calls its super method first and then cancels, so the timing is the same. I considered dropping one of the two cancels as redundant, but the task removal and the destruction of the service are separate events, and removing either call would be a change of behaviour and not a tidy-up.

Take a live id of 42 with the title "Morning show". Under the present lines the request code is 42, the notification is posted under 42, the extra carries 42L, and both callbacks cancel 42. Under the new lines every one of those values is the same, but the three Ints come from liveNotificationId. If the service is destroyed while liveId is still -1L, the cancel targets -1 both before and after.

Very large ids behave as they do now too. An id of 4294967338 becomes 42 when narrowed to Int, so it would share its key with live space 42. That limit comes from the conversion itself, and I leave it alone because a different mapping would alter the ids in use. Having the conversion in one property at least gives a later change a single place to go.

A test should pin down the pairing: start the service with id 42, check that the notification is posted under 42, then check that onTaskRemoved and onDestroy each cancel 42. It is also worth checking that the content intent carries 42L under "live_space", because the Long and the Int now come from different properties and could be mixed up by mistake.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import androidx.core.app.NotificationCompat
@@ -27,6 +28,13 @@
      */
     var liveId: Long = -1L
 
+    /**
+     * The one key for posting and cancelling. Computed on each read because liveId changes when an
+     * intent arrives.
+     */
+    private val liveNotificationId: Int
+        get() = liveId.toInt()
+
 
     override fun parseMessage(msg: Message, intent: Intent?) {
         liveId = intent?.getLongExtra(ARGUMENT_LIVE_ID, -1L) ?: -1L
@@ -39,19 +47,14 @@
         }
         val context = applicationContext ?: return
 
-        // Using the live id as the request code gives each live space its own PendingIntent rather
-        // than one shared between them.
-        val intentContent = PendingIntent.getActivity(
-            context,
-            liveId.toInt(),
-            Intent(context, LiveBroadcastActivity::class.java)
-                .putExtra("live_space", liveId),
-            PendingIntent.FLAG_IMMUTABLE
-        )
+        AppUtil.sendNotification(this, buildLiveNotification(context, liveTitle), liveNotificationId)
+    }
 
+    private fun buildLiveNotification(context: Context, liveTitle: String): Notification {
+        val intentContent = buildContentIntent(context)
         val liveStatus = MNString.fromStringRes(2131887464).get(context)
 
-        val notification: Notification = NotificationCompat.Builder(context, "mighty_channel")
+        return NotificationCompat.Builder(context, "mighty_channel")
             .setSmallIcon(R.drawable.ic_live_tv_24dp)
             .setColorized(true)
             .setColor(Config.appMainColor(context))
@@ -63,8 +66,20 @@
             .setOngoing(true)
             .setSilent(true)
             .build()
+    }
 
-        AppUtil.sendNotification(this, notification, liveId.toInt())
+    /**
+     * Using the live id as the request code gives each live space its own PendingIntent rather
+     * than one shared between them.
+     */
+    private fun buildContentIntent(context: Context): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            liveNotificationId,
+            Intent(context, LiveBroadcastActivity::class.java)
+                .putExtra("live_space", liveId),
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -77,12 +92,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        AppUtil.cancelNotification(this, liveId.toInt())
+        cancelLiveNotification()
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        AppUtil.cancelNotification(this, liveId.toInt())
+        cancelLiveNotification()
+    }
+
+    private fun cancelLiveNotification() {
+        AppUtil.cancelNotification(this, liveNotificationId)
     }
 
     /**
